When the daily forecast feed contains a number the handler cannot read, the whole forecast is lost. A humidity or cloud value written with a decimal point, an empty attribute, or any stray text in a numeric field throws out of the SAX callback and stops the parse partway through.

One odd value should cost only the field it belongs to. That field should stay unset and every other day and field should still be filled. Whole-number fields such as humidity and cloud cover should accept a decimal reading by rounding it rather than failing on it.

The handler does all its work in startElement. Every numeric attribute is read the same way: getValue, a null check, trim, then Float.parseFloat, Double.parseDouble or Integer.parseInt, and the result goes straight into a setter. The only guard is the null check. An attribute that is present but empty, or holds something that is not a number, throws NumberFormatException from inside the SAX callback. Nothing in the file catches it, so it unwinds out of the parser and ends the parse at that element.

Three fields are stricter still. The weather code on symbol, humidity, and clouds "all" use Integer.parseInt, and the humidity comment already admits that a decimal throws. Humidity and cloud cover are percentages. A feed can reasonably write 74.0 or 74.6 for them, and today either value brings the forecast down. Temperatures, pressure and wind degree already go through Float.parseFloat and Math.round, so decimals already work there. The integer fields are just inconsistent with them.

A failure costs a lot here. The days are added to weather.getDays() as the time elements arrive, and the days past the first five are also put into the static days list. An exception halfway through leaves the model with some days fully built, one half built, and the rest missing. WeatherFetcher builds this handler and clears ForecastXmlHandler.days after a fetch, and it probably treats any exception from the parse as a failed fetch. So one bad attribute turns into no forecast at all, or a truncated one.

What I want is a small set of reading helpers that take the Attributes and an attribute name and return a boxed value, or null when the attribute is missing, blank, unparsable or not finite. readFloat wraps Float.parseFloat and rejects NaN and infinities. readDouble does the same with Double.parseDouble for precipitation, which is stored as a double today. readRounded builds on readFloat and applies Math.round, so "74" and "74.6" both yield an int. readInteger keeps a strict Integer.parseInt for the weather code but turns a failure into null.

Each call site then becomes "read; if not null, set". That is how the code already treats a missing attribute, so a bad value now behaves exactly like an absent one. The field keeps whatever default the model object starts with.

I keep two separate float and double readers on purpose. Parsing as a double and narrowing to float can in rare cases round differently from Float.parseFloat. I want the rounded Celsius values to come out exactly as they do now for every well-formed input.

The alternative the code itself suggests is to wrap the whole body of startElement in one try/catch. That is smaller but worse. A bad min temperature would also skip the max and the day temperature that follow it in the same element, and a bad weather code would drop the description and icon read after it. The per-attribute approach loses exactly one field.

Another option is overriding an error callback, but that does not apply. NumberFormatException is not a SAX error. It comes from our own code, so the only place to contain it is where the number is parsed.

The Fahrenheit conversion is written out three times as (int)(c*1.8f) + 32. Since I am rewriting those three blocks anyway, I pull it into a toFahrenheit helper with the same expression. Rounding stays the same: Celsius is rounded first, then multiplied, truncated and offset. The existing comment about 4.6 giving 5°C and 41°F remains true, and I keep it beside the min temperature.

The humidity comment that says parseInt throws on a decimal becomes false. I replace it with one that says a decimal is rounded. The class comment gains a sentence on the lenient reading, so the file's own description matches what it does.

Worked examples. A temperature element with min="4.6" max="11.2" day="8.5" gives minTempC 5 / minTempF 41 and maxTempC 11 / maxTempF 51 both before and after. For a day past the fifth, the hour also gets tempC 9 (Math.round(8.5f) is 9) and tempF 48. A humidity element with value="74.6" on such a day throws NumberFormatException today and the parse stops. Afterwards humidity is set to 75 and parsing goes on to pressure and clouds. A temperature element with min="" today throws from Float.parseFloat(""). Afterwards min is left untouched and max is still read from the same element.

A few edge cases shift in a way a caller could notice, and I accept them as part of the goal. Precipitation written as "NaN" used to be stored as NaN and is now left unset. A temperature of "NaN" used to round to 0 through Math.round and is now skipped, which is better than inventing a zero-degree day. A weather code like "800.0" used to throw and is now skipped rather than rounded, because a code is an identifier and not a measurement. Every well-formed input gives the same values as before.

Some things I leave alone. The "day" attribute on the time element is the date string, and the wind direction "code" is free text. Neither is parsed, so both keep their plain getValue and trim handling. The maxCount check, the static days list, the hour null test and addDay are not part of this problem and stay as they are. The name, icon and date handling stay as they are too. The wind speed conversion factors 2.237 and 3.6 are kept verbatim, now applied to an unboxed Float.

The setters are called the same way, with int or double values coming from auto-unboxing the Integer, Float and Double results. That works whether they are declared with primitive or boxed parameters. HourlyXmlHandler only uses ForecastXmlHandler.days.contains, which is unaffected.

A test should feed a small document with seven time elements and pin down the following. Humidity "74.6" on the sixth day yields 75. An empty pressure attribute leaves pressure at its default while clouds on the same day is still read. A garbage min temperature on the first day still lets max be set and all seven days be created. Well-formed temperatures keep their exact Celsius and Fahrenheit values, including the 4.6 to 5/41 case. The test should also check that no exception escapes the parse for any of these documents.

@@ -5,7 +5,9 @@
  * than five days does a new day also get a single TimedWeather, which is recorded in the static
  * days list; only that entry is then filled by the symbol, precipitation, wind, humidity, pressure
  * and cloud elements. The other callbacks are empty, so all the work happens in startElement, and
- * the fields day and hour carry state from one element to the next.
+ * the fields day and hour carry state from one element to the next. Numeric attributes are read
+ * leniently: a value that is blank, not a number or not finite leaves its field unset instead of
+ * ending the parse, and humidity and cloud cover accept decimals by rounding them.
  */
 package com.pd.zeroweather.parser;
 
@@ -61,6 +63,83 @@
 		return days.get(days.size()-1);
 	}
 
+	/**
+	 * Reads a number attribute. Returns null when the attribute is missing, blank, not a number
+	 * or not finite, so one bad value costs only its own field and not the whole document.
+	 */
+	private static Float readFloat(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			float f = Float.parseFloat(value);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readFloat, but keeps double precision for fields stored as a double.
+	 */
+	private static Double readDouble(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number attribute and rounds it, so "74" and "74.6" give 74 and 75.
+	 */
+	private static Integer readRounded(Attributes atts, String name) {
+		Float f = readFloat(atts, name);
+		if (f == null) {
+			return null;
+		}
+		return Math.round(f);
+	}
+
+	/**
+	 * Reads an attribute that must be a whole-number code; anything else gives null.
+	 */
+	private static Integer readInteger(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toFahrenheit(int tempC) {
+		return (int)(tempC*1.8f) + 32;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		if (localName.equalsIgnoreCase("time")) {
@@ -84,46 +163,28 @@
 			}
 		} else if (localName.equalsIgnoreCase("temperature")) {
 			
-			String value = atts.getValue("min");
-			if (value != null) {
-				value = value.trim();
-				
-				float min = Float.parseFloat(value);
-				int minTempC = Math.round(min);
+			Integer minTempC = readRounded(atts, "min");
+			if (minTempC != null) {
 				day.setMinTempC(minTempC);
 				
 				// Celsius is rounded first, then Fahrenheit is that value times 1.8, truncated,
 				// plus 32: a min of 4.6 gives 5°C and 41°F.
-				int minTempF = (int)(minTempC*1.8f) + 32;
-				day.setMinTempF(minTempF);
-			}
-			
-			value = atts.getValue("max");
-			if (value != null) {
-				value = value.trim();
-				
-				float max = Float.parseFloat(value);
-				int maxTempC = Math.round(max);
+				day.setMinTempF(toFahrenheit(minTempC));
+			}
+			
+			Integer maxTempC = readRounded(atts, "max");
+			if (maxTempC != null) {
 				day.setMaxTempC(maxTempC);
-				
-				int maxTempF = (int)(maxTempC*1.8f) + 32;
-				day.setMaxTempF(maxTempF);
+				day.setMaxTempF(toFahrenheit(maxTempC));
 			}
 			
 			// The "day" attribute here is read as the day temperature, not a date.
 			if (hour != null) {
-			value = atts.getValue("day");
-			if (value != null) {
-				value = value.trim();
-				
-				float curTemp = Float.parseFloat(value);
-				int temp = Math.round(curTemp);
-				hour.setTempC(temp);
-				
-				int tempF = (int)(temp*1.8f) + 32;
-				hour.setTempF(tempF);
-				
-			}
+				Integer temp = readRounded(atts, "day");
+				if (temp != null) {
+					hour.setTempC(temp);
+					hour.setTempF(toFahrenheit(temp));
+				}
 			}
 		}
 
@@ -133,13 +194,12 @@
 
 			if (localName.equalsIgnoreCase("symbol")) {
 
-				String value = atts.getValue("number");
-				if (value != null) {
-					value = value.trim();
-					hour.setWeatherCode(Integer.parseInt(value));
-				}
-
-				value = atts.getValue("name");
+				Integer code = readInteger(atts, "number");
+				if (code != null) {
+					hour.setWeatherCode(code);
+				}
+
+				String value = atts.getValue("name");
 				if (value != null) {
 					value = value.trim();
 					hour.setDescriptionText(value);
@@ -154,36 +214,29 @@
 			} else 
 			if (localName.equalsIgnoreCase("precipitation")) {
 
-				String value = atts.getValue("value");
+				Double precipitation = readDouble(atts, "value");
+				if (precipitation != null) {
+					hour.setPrecipitation(precipitation);
+				}
+			} else 
+			if (localName.equalsIgnoreCase("windDirection")) {
+
+				Integer degree = readRounded(atts, "deg");
+				if (degree != null) {
+					hour.setWindDegree(degree);
+				}
+
+				String value = atts.getValue("code");
 				if (value != null) {
 					value = value.trim();
 
-					hour.setPrecipitation(Double.parseDouble(value));
-				}
-			} else 
-			if (localName.equalsIgnoreCase("windDirection")) {
-
-				String value = atts.getValue("deg");
-				if (value != null) {
-					value = value.trim();
-
-					hour.setWindDegree(Math.round(Float.parseFloat(value)));
-				}
-
-				value = atts.getValue("code");
-				if (value != null) {
-					value = value.trim();
-
 					hour.setWindDirection(value);
 				}
 			} else
 			if (localName.equalsIgnoreCase("windSpeed")) {
 
-				String value = atts.getValue("mps");
-				if (value != null) {
-					value = value.trim();
-
-				    float speed = Float.parseFloat(value);
+				Float speed = readFloat(atts, "mps");
+				if (speed != null) {
 					// mps is metres per second, giving mph by 2.237 and km/h by 3.6.
 					hour.setWindSpeed(Math.round(speed * 2.237f));
 					hour.setWindSpeedKmh(Math.round(speed * 3.6f));
@@ -191,30 +244,25 @@
 			} else 
 			if (localName.equalsIgnoreCase("humidity")) {
 
-				String value = atts.getValue("value");
-				if (value != null) {
-					value = value.trim();
-
-					// Humidity must be a whole-number string here; parseInt throws on a decimal.
-					hour.setHumidity(Integer.parseInt(value));
+				// Humidity is a percentage; a decimal such as 74.6 is rounded to 75 rather than
+				// rejected.
+				Integer humidity = readRounded(atts, "value");
+				if (humidity != null) {
+					hour.setHumidity(humidity);
 				}
 			} else 
 			if (localName.equalsIgnoreCase("pressure")) {
 
-				String value = atts.getValue("value");
-				if (value != null) {
-					value = value.trim();
-
-					hour.setPressure(Math.round(Float.parseFloat(value)));
+				Integer pressure = readRounded(atts, "value");
+				if (pressure != null) {
+					hour.setPressure(pressure);
 				}
 			} else
 			if (localName.equalsIgnoreCase("clouds")) {
 
-				String value = atts.getValue("all");
-				if (value != null) {
-					value = value.trim();
-
-					hour.setCloudCover(Integer.parseInt(value));
+				Integer cloudCover = readRounded(atts, "all");
+				if (cloudCover != null) {
+					hour.setCloudCover(cloudCover);
 				}
 			}
 		}
